The lead flow settings screen can show leftovers from an earlier state. After a paused provider resumes leads, the "leads resume" note can stay up. A provider paused without a resume date keeps whatever description was there before. The lead matching text and parts of the busy-profile section, once hidden, do not reliably come back, and a failed pause leaves the lead matching box unchecked although leads are still on. Each redraw should present the provider's current status completely, whatever was shown before, and a failed pause should redraw too, so providers can trust what they read.

The presenter draws into a view that keeps its widgets between redraws, so whatever a redraw does not set stays as the previous one left it. That is harmless the first time the screen opens and wrong once the status changes while it is open. Resuming, pausing and cancelling all happen from this very screen, so a change of state in place is the normal case here.

The clearest instance is the move from paused to on. The on state, as the comment on updateLeadStatus describes it, is an active provider with no pending pause. It checks the box and ends by hiding the lead matching text, and then the next state begins. Nothing at that point hides the note or makes the checkbox usable again, although the other states control both.

Take a provider who is inactive but approved, with a resume date of Friday. The present lines uncheck the box, make the note visible and fill it with leads_resume and that Friday. The provider then resumes, and the provider info comes back active with no off date. The present lines check the box and leave the note alone, so the screen says leads are on and also that they resume on Friday. With the new lines the on state calls setLeadMatchingNoteVisible(false) and setLeadMatchingCheckboxEnabled(true), and the contradiction is gone.

The second gap is in the paused state. Its text and its lead_matching_secondary_off description are set only inside a check that getNotifOnDate() is not null. For an inactive, approved provider whose resume date is null, the present lines uncheck the box, enable it and hide the note, but never touch the description. If the screen previously said leads were on, it still does, next to an unchecked box. The new lines set the off description for every paused provider and keep only the note and the busy-profile hiding conditional on the date. The off text takes no date argument, so it should read properly without one, though its wording deserves a quick check.

The lead matching text has a similar one-way problem. The on state hides it, while the paused and unavailable states set its content without making it visible again. Setting content on something meant to be hidden makes little sense, so I read those states as wanting it shown and call setLeadMatchingTextVisible(true) in each. The scheduled state does not set that text at all today; it gets the same treatment, since the text belongs to the same row. I expect the layout starts with it visible, and that is worth confirming on a device.

The middle of updateLeadStatus is also harder to follow than it needs to be. The outer condition admits active providers and inactive approved ones together, then an inner condition separates them again. The comment there already says that the inner condition holds whenever the provider is active. Two plain branches, one for isActiveForMatch() and one for isApproved(), express the same split, and each becomes a place where I can see whether the whole section is drawn.

Flattening also removes a small hazard. The inner condition calls isValidFuture() afresh, and that answer probably depends on the current day, as the name suggests. A second evaluation could in principle disagree with the decision that led into the branch. Deciding once, by reaching the branch at all, avoids that.

In the scheduled state both arms hide the note, and one of them also fills it with the resume date. Text written to a note that is hidden in the same breath serves nobody, so I keep the hiding and drop the text. I considered showing the resume date there, since the code goes to the trouble of formatting it. But hiding it in both arms looks deliberate, and displaying it would be a product decision rather than a repair of stale rows.

The busy-profile section has the same habit. When a busy profile is not allowed, the checkbox is hidden, and the allowed branch never shows it again. When the active profile id is 2, the code sets the start date text to active_busy_profile and shows the secondary row, but does not make the start date row itself visible. If an earlier redraw hid that row, the label is written where nobody can read it. Showing the checkbox in the allowed branch and the start date row for id 2 closes both holes.

The container needs a little more thought. A paused provider with a resume date gets it hidden, and today only the allowed branch shows it again. A provider without busy-profile access who resumes therefore keeps a hidden container. I show it before the allowed check, so both branches start from the same point. The not-allowed branch hides its rows individually, which suggests the container is supposed to be visible around them. Whether the call button sits inside it still has to be checked in the layout.

Showing the container early does not defeat the hiding in the paused state, provided the busy-profile part is drawn before the lead status, as the comment in that branch says updateUi does. The paused branch still hides the start date, the secondary row and the container when there is a resume date, and it remains the last word on them in a full redraw.

The last piece is the failed pause. The user has unchecked the box, the request fails, and the present error handler logs and shows a dialog without redrawing, as the comment above it admits. If the provider is active with no off date, the box stays unchecked while leads are on. Calling updateUi() in that handler draws the on state, so the box returns to checked. I do this before showErrorDialog, so the screen behind the dialog is already right. Forcing the box to checked directly would be shorter, but a provider who already had a scheduled pause should see that state, and only the provider info knows which applies.

I also considered a single reset step that puts every row back to a default before drawing. It would be compact, but it would set widgets twice on each redraw and hide which rows a state really wants. Having each state name the rows it cares about matches how this presenter is already written. The checkbox updates keep the handleUiEvents bracket, so a programmatic change still does not pass for a click.

Tests should drive one presenter through two states with a view that remembers its values. Paused with a date and then on should end with the note hidden and the box enabled. On and then paused without a date should end with the off description and the text visible. Busy profile not allowed and then allowed should show the checkbox again, and id 2 after a hidden start date row should show that row. A pause that errors for an active provider with no off date should leave the box checked and still show the error dialog.

@@ -146,8 +146,9 @@
     public void pauseLeads() {
         // Sends the off and on dates plus the answer id and text stored by schedulePauseLeads.
         // doOnTerminate dismisses the loading dialog on both success and error. On success the
-        // view records the answer and the screen is redrawn; on failure an error dialog is shown
-        // and the screen is not redrawn.
+        // view records the answer and the screen is redrawn; on failure the screen is redrawn too,
+        // so the box the user unchecked goes back to the real status, and an error dialog is
+        // shown.
         getDisposables().add(
                 refactoredManager.pauseLeads(this.leadsPauseLoaderOffDate, this.leadsPauseLoaderOnDate,
                         this.leadsPauseLoaderAnswer.getId(), this.leadsPauseLoaderAnswer.getText())
@@ -159,6 +160,7 @@
                     updateUi();
                 }, exception -> {
                     Timber.e(exception, "Error pausing leads");
+                    updateUi();
                     view.showErrorDialog(R.string.pause_leads_service_error_dialog_title, R.string.pause_leads_service_error_dialog_message);
                 })
         );
@@ -235,11 +237,13 @@
     }
 
     /**
-     * Three states. Branch one: active for match with no pending pause, giving a checked box and
-     * the "on" text. Branch two: a scheduled future pause while active, or approved but inactive,
-     * giving an unchecked box that can be used. Branch three: neither active nor approved, giving
-     * a checked box that cannot be used plus a pause note. Dates are formatted with a fixed MDT or
-     * MST label chosen by isDST.
+     * Four states. On: active for match with no pending pause, giving a checked box and the "on"
+     * text. Scheduled: still active but with a pause coming up, giving an unchecked box and the
+     * start date. Paused: approved but inactive, giving an unchecked box and the "off" text, plus
+     * a resume note if the date is known. Unavailable: neither active nor approved, giving a
+     * checked box that cannot be used plus a pause note. The view keeps its widgets between
+     * redraws, so every state sets the checkbox, its enabled flag, the texts and the note. Dates
+     * in the notes carry a fixed MDT or MST label chosen by isDST.
      */
     private void updateLeadStatus() {
         SpInfo spinfo = spInfoManager.requireSpInfo();
@@ -262,60 +266,54 @@
             view.setLeadMatchingCheckbox(true);
 
             view.setLeadMatchingTextVisible(false);
-        } else if (spinfo.isActiveForMatch() || !spinfo.isActiveForMatch() && spinfo.isApproved()) {
-            // By the reasoning above, this condition holds whenever isActiveForMatch is true, so
-            // the else branch is taken only when inactive but approved.
-            if (spinfo.isActiveForMatch() && spinfo.getNotifOffDate() != null && isValidFuture()) {
-                if (spinfo.getNotifOffDate() != null) {
-                    // Shows the date the scheduled pause starts, in long weekday form.
-                    view.setLeadMatchingDescriptionText(R.string.lfm_status_scheduled,
-                            SimpleDateUtilities.formatDate(spinfo.getNotifOffDate(), "EEEE, MMMM dd, yyyy"));
-                }
-
-                handleUiEvents = false;
-                view.setLeadMatchingCheckbox(false);
-                handleUiEvents = true;
-
-                view.setLeadMatchingCheckboxEnabled(true);
-
-                if (spinfo.getNotifOnDate() != null) {
-                    view.setLeadMatchingNoteVisible(false);
-                    view.setLeadMatchingNoteText(R.string.leads_resume,
-                            SimpleDateUtilities.formatDate(spinfo.getNotifOnDate(), "EEEE, MMMM dd, yyyy"),
-                            isDst ? "MDT" : "MST"
-                    );
-                } else {
-                    view.setLeadMatchingNoteVisible(false);
-                }
+
+            // Clears what a paused or unavailable state may have left behind.
+            view.setLeadMatchingCheckboxEnabled(true);
+            view.setLeadMatchingNoteVisible(false);
+        } else if (spinfo.isActiveForMatch()) {
+            // Active but not caught by the first condition, so an off date is set and the schedule
+            // passes isValidFuture: a pause is scheduled.
+            handleUiEvents = false;
+            view.setLeadMatchingCheckbox(false);
+            handleUiEvents = true;
+
+            view.setLeadMatchingCheckboxEnabled(true);
+
+            view.setLeadMatchingText(R.string.lead_matching_primary);
+            view.setLeadMatchingTextVisible(true);
+            // Shows the date the scheduled pause starts, in long weekday form.
+            view.setLeadMatchingDescriptionText(R.string.lfm_status_scheduled,
+                    SimpleDateUtilities.formatDate(spinfo.getNotifOffDate(), "EEEE, MMMM dd, yyyy"));
+
+            view.setLeadMatchingNoteVisible(false);
+        } else if (spinfo.isApproved()) {
+            // Approved but inactive: leads are paused, so the box is unchecked.
+            handleUiEvents = false;
+            view.setLeadMatchingCheckbox(false);
+            handleUiEvents = true;
+
+            view.setLeadMatchingCheckboxEnabled(true);
+
+            // The "off" text applies with or without a resume date.
+            view.setLeadMatchingText(R.string.lead_matching_primary);
+            view.setLeadMatchingTextVisible(true);
+            view.setLeadMatchingDescriptionText(R.string.lead_matching_secondary_off);
+
+            if (spinfo.getNotifOnDate() != null) {
+                // The note names the resume date.
+                view.setLeadMatchingNoteVisible(true);
+                view.setLeadMatchingNoteText(R.string.leads_resume,
+                        SimpleDateUtilities.formatDate(spinfo.getNotifOnDate(), "EEEE, MMMM dd, yyyy"),
+                        isDst ? "MDT" : "MST"
+                );
+
+                // With a resume date known, the busy-profile rows are hidden; updateUi runs this
+                // after updateBusyProfile, so the hiding sticks.
+                view.setBusyProfileStartDateVisible(false);
+                view.setBusyProfileStartDateSecondaryVisible(false);
+                view.setBusyProfileContainerVisible(false);
             } else {
-                // Approved but inactive: leads are paused, so the box is unchecked.
-                handleUiEvents = false;
-                view.setLeadMatchingCheckbox(false);
-                handleUiEvents = true;
-
-                if (spinfo.getNotifOnDate() != null) {
-                    view.setLeadMatchingText(R.string.lead_matching_primary);
-                    view.setLeadMatchingDescriptionText(R.string.lead_matching_secondary_off);
-
-                    // With a resume date known, the busy-profile rows are hidden; updateUi runs
-                    // this after updateBusyProfile, so the hiding sticks.
-                    view.setBusyProfileStartDateVisible(false);
-                    view.setBusyProfileStartDateSecondaryVisible(false);
-                    view.setBusyProfileContainerVisible(false);
-                }
-
-                view.setLeadMatchingCheckboxEnabled(true);
-
-                if (spinfo.getNotifOnDate() != null) {
-                    // The note names the resume date.
-                    view.setLeadMatchingNoteVisible(true);
-                    view.setLeadMatchingNoteText(R.string.leads_resume,
-                            SimpleDateUtilities.formatDate(spinfo.getNotifOnDate(), "EEEE, MMMM dd, yyyy"),
-                            isDst ? "MDT" : "MST"
-                    );
-                } else {
-                    view.setLeadMatchingNoteVisible(false);
-                }
+                view.setLeadMatchingNoteVisible(false);
             }
         } else {
             // Neither active nor approved: the box is shown checked but cannot be clicked, and the
@@ -326,6 +324,7 @@
             view.setLeadMatchingText(R.string.lead_matching_primary);
             view.setLeadMatchingDescriptionText(R.string.lead_matching_secondary_on);
 
+            view.setLeadMatchingTextVisible(true);
             view.setLeadMatchingCheckboxEnabled(false);
             if (spinfo.getNotifOffDate() != null) {
                 view.setLeadMatchingNoteVisible(true);
@@ -461,6 +460,9 @@
 
         // Hidden first; only the branch with a scheduled busy-profile start shows it again.
         view.setBusyProfileCancelButtonVisible(false);
+        // Shown in every case, because an earlier paused state may have hidden it; updateLeadStatus
+        // hides it again if leads are still paused with a resume date.
+        view.setBusyProfileContainerVisible(true);
         // If a busy profile is not allowed, the checkbox and date rows are hidden and the call
         // button is shown instead.
         if (!spInfo.isBusyProfileAllowed()) {
@@ -469,7 +471,7 @@
             view.setBusyProfileStartDateVisible(false);
             view.setBusyProfileStartDateSecondaryVisible(false);
         } else {
-            view.setBusyProfileContainerVisible(true);
+            view.setBusyProfileCheckboxVisible(true);
 
             handleUiEvents = false;
             // The checkbox is checked exactly when the active profile id is 2, the same test that
@@ -481,6 +483,7 @@
 
             if (spInfo.getActiveProfileId() == 2) {
                 view.setBusyProfileStartDateText(R.string.active_busy_profile);
+                view.setBusyProfileStartDateVisible(true);
                 view.setBusyProfileStartDateSecondaryVisible(true);
                 // The end date shown is the standard profile's active date.
                 view.setBusyProfileStartDateSecondaryText(R.string.busy_profile_end,
